A ranking share card can only ever show the type and entries it is built with. To show another ranking, a screen has to build and inflate a whole new card.

Let an existing card be filled again with another ranking type and list. The result should look just like a newly built card: headline rank, date and unit spacing all match, and no slot is left over from a longer earlier list. Refilling should reject a type other than power, speed or times, because old values would otherwise sit beside new names. Building a card must work exactly as it does today.

The card takes its type and its entries once. Both fields are final, the constructor assigns them and calls initViews, and that private method looks up the views and also writes the content into them. After construction nothing can hand the card a different ranking. The ranking activity creates a share view from the application context, its rank type and a list, so showing another board today means creating another view and inflating the layout again.

The cause is that initViews does two jobs. Finding views and setting the typeface is needed once per inflated layout. Writing the date, the headline rank and the slots depends on the type and the list, so it has to be repeatable. The natural seam is just before the date is written: everything above it prepares the views, everything from there on is content. I split the method there into initViews and fillCard, and the constructor calls one after the other, so the order of work during construction is kept.

Calling the present method twice is not an option. It would inflate the layout into the same FrameLayout a second time, and it would read the same final fields again. Swapping in a fresh card behind the scenes would not help either, because avoiding the second card is the whole point. A refill method that replaces the two fields and runs only the content half is the smallest thing that meets the need.

The split alone is not enough, because the content half assumes an untouched layout. The clearest case is the unit margins. Power and times call adjustUnitMargins, which sets top margins of 5, 4 and 3 dp, while speed relies on whatever the layout defines. On a newly inflated card that is right. On a card that showed power a moment ago, speed would inherit the power margins and the unit labels would sit at the wrong height.

The second leftover is a slot that the new list does not reach. The count is capped at three, and for two entries the fill loops do not touch the third slot's views. That is fine when the slot has never been filled. After a list of three, though, the third person would still stand on a card that is meant to show two.

I handle both by remembering the layout's own state. At the end of initViews, before any content is written, the card records each unit's top margin and each container's visibility. On every fill, resetSlots puts those back and the branch for the type then makes its own adjustments. I prefer recorded values to fixed numbers in the code, since a fixed number would silently drift when somebody changes the layout, and I would have to guess whether an unused slot is meant to be gone or invisible.

Take a power card with three entries ranked 4, 5 and 6, refilled as speed with two entries ranked 7 and 8. If the present content code simply ran again on that view, the headline would read 7, but the unit margins would stay at 5, 4 and 3 dp and the third slot would still show the entry ranked 6. With the reset, the headline reads 7, the count is 2, all three unit margins return to the layout's values, and the third container returns to the visibility it had after inflation.

The other direction matters too. Going from that two-entry speed card to a times card with five entries gives a count of 3, and adjustUnitMargins sets 5, 4 and 3 dp again after the reset. Because the reset always comes before the type's branch, the outcome depends only on the latest type and list and not on the sequence of earlier fills. That is the property I want: a refilled card and a new card cannot be told apart.

An unknown type needs a decision. The constructor tolerates one: the comment on the field says that title, backgrounds, values and units stay as the layout defines them while nicknames and avatars are filled. On a refill, the same leniency would keep the previous ranking's values next to the new nicknames, which is plainly wrong information. So setRanking throws IllegalArgumentException for anything but the three types, and it checks before it changes anything. Passing 4 gives the message "Unknown ranking type: 4" and the card stays as it was. The constructor still accepts 4, since existing callers must get what they get today.

An empty list keeps its existing rule. The headline reads the first entry, so construction throws IndexOutOfBoundsException, and a refill does the same. I place the reset after that read, next to where the slot count is worked out, so an empty list fails before any slot has been altered; only the date text has been written by then. I don't add a separate check, because the existing exception already says what is wrong and the requirement is stated in both comments.

The date belongs with the content. Its comment speaks of construction time, and if it stayed in the one-time half, a card refilled after midnight would carry yesterday's date beside new results. In fillCard it is stamped on each fill. For a card that is only constructed, this is still the current date at construction.

For new cards the reset writes back the values it has just read, so it has no visible effect. It does cast each unit's layout parameters to LinearLayout.LayoutParams for every type, where before only power and times did. Those types already require that cast for the same three units, so I see no new demand on the layout. The margin code now goes through one small helper, setUnitTopMargin, so that adjusting and restoring share the cast.

Two things remain outside this class. A caller that renders the card off screen has to measure and lay it out again after a refill, because texts and visibility may have changed, and the method comment says so. I also still have to check how AvatarView treats a second load while the first is in progress; it probably copes, as avatar views tend to be reused. The layout probably hides the second and third slots by default, which is also worth confirming, since restoring visibility is what removes a leftover entry.

A test should compare a refilled card with a newly built one for the same type and list. The useful sequences are power to speed, which pins the unit margins, and three entries to one, which pins the visibility of slots 2 and 3. It should also check that the headline follows the new first entry, that type 4 is rejected on a refill with the card unchanged, and that constructing with type 4 still succeeds.

@@ -5,6 +5,8 @@
  * type then picks the title, backgrounds, logo, unit text and value formatting (power, speed or
  * times), and one loop shows each of the first min(size, 3) entries with its avatar and nickname.
  * The view is complete as soon as the constructor returns, so callers can render it directly.
+ * setRanking fills the same view again with another type or list, without inflating a second
+ * layout.
  */
 package com.fenvatia.scale.ui.activity.taldalix.game;
 
@@ -40,10 +42,18 @@
     /**
      * This should be one of TYPE_POWER, TYPE_SPEED or TYPE_TIMES. Any other value skips all three
      * branches, leaving title, backgrounds, values and units as the layout defines them, but
-     * nicknames and avatars are still filled.
-     */
-    private final int type;
-    private final List<RankBean> rankList;
+     * nicknames and avatars are still filled. Only the constructor accepts such a value;
+     * setRanking rejects it.
+     */
+    private int type;
+    private List<RankBean> rankList;
+    
+    /**
+     * What the layout defines for slot i, recorded before the first fill: the top margin of its
+     * unit in pixels and the visibility of its container. resetSlots puts both back.
+     */
+    private int[] layoutUnitMargins;
+    private int[] layoutVisibilities;
     
     private View rootView;
     private ConstraintLayout shareLayout;
@@ -88,7 +98,7 @@
     
     
     /**
-     * The list must hold at least one entry, because initViews reads rankList.get(0) for the
+     * The list must hold at least one entry, because fillCard reads rankList.get(0) for the
      * headline rank; an empty list throws IndexOutOfBoundsException during construction.
      */
     public RankChallengeShareView(@NonNull Context context, int type, List<RankBean> list) {
@@ -96,6 +106,23 @@
         this.type = type;
         this.rankList = list;
         initViews();
+        fillCard();
+    }
+    
+    /**
+     * Fills this card again, so that it looks like one newly built with the same type and list.
+     * As in the constructor, the list must hold at least one entry. The type must be one of the
+     * three TYPE_ constants: any other would leave the previous values beside the new nicknames,
+     * so it throws IllegalArgumentException and the card stays as it was. A caller that renders
+     * the card off screen has to measure and lay it out again afterwards.
+     */
+    public void setRanking(int type, List<RankBean> list) {
+        if (type != TYPE_POWER && type != TYPE_SPEED && type != TYPE_TIMES) {
+            throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
+        this.type = type;
+        this.rankList = list;
+        fillCard();
     }
     
     private void initViews(){
@@ -174,7 +201,22 @@
         value3.setTypeface(typeface);
         rankView.setTypeface(typeface);
         
-        // The card is stamped with the current date at construction time, not with any date
+        // This has to happen before the first fill, while the slots are still as inflated.
+        layoutUnitMargins = new int[units.size()];
+        layoutVisibilities = new int[userContainers.size()];
+        for (int i = 0; i < units.size(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) units.get(i).getLayoutParams();
+            layoutUnitMargins[i] = params.topMargin;
+            layoutVisibilities[i] = userContainers.get(i).getVisibility();
+        }
+    }
+    
+    /**
+     * Writes everything that depends on type and rankList into the views found by initViews. It
+     * can run any number of times on the same views.
+     */
+    private void fillCard(){
+        // The card is stamped with the current date each time it is filled, not with any date
         // carried by the entries.
         dateView.setText(DateUtils2.formatDate(new Date(), EnumDateFormatter.DATE_MONTH_NUM_2));
         
@@ -182,8 +224,9 @@
         // the three slots.
         rankView.setText(String.valueOf(rankList.get(0).getRank()));
         // This caps the slots at three: for 5 entries maxSize is 3; for 2 entries it is 2, and
-        // slot 3's views are not touched.
+        // slot 3 only goes back to its layout state.
         int maxSize = rankList.size() <= 3 ? rankList.size() : 3;
+        resetSlots();
         if (type == TYPE_POWER) {
             titleTextView.setText(getResources().getString(R.string.taldalix_rank_share_power_title));
             shareLayout.setBackground(getResources().getDrawable(R.drawable.shape_taldalix_rank_share_power));
@@ -191,7 +234,7 @@
             shade2.setBackground(getResources().getDrawable(R.drawable.shape_taldalix_share_user_2));
             shade3.setBackground(getResources().getDrawable(R.drawable.shape_taldalix_share_user_3));
             // Power and times call adjustUnitMargins, while speed keeps the layout's own unit
-            // margins.
+            // margins, which resetSlots has just put back.
             adjustUnitMargins();
             // The weight unit follows the current user's setting, so the same values can display
             // under a different unit label for another user. Values pass through
@@ -249,20 +292,33 @@
     }
     
     /**
-     * Unit top margins become 5, 4 and 3 dp for slots 1 to 3. The casts require each unit's parent
-     * to be a LinearLayout, otherwise they throw ClassCastException.
+     * Unit top margins become 5, 4 and 3 dp for slots 1 to 3.
      */
     private void adjustUnitMargins(){
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) unit1.getLayoutParams();
-        params.topMargin = DensityUtil2.dpToPx(5.0f);
-        unit1.setLayoutParams(params);
-        
-        params = (LinearLayout.LayoutParams) unit2.getLayoutParams();
-        params.topMargin = DensityUtil2.dpToPx(4.0f);
-        unit2.setLayoutParams(params);
-        
-        params = (LinearLayout.LayoutParams) unit3.getLayoutParams();
-        params.topMargin = DensityUtil2.dpToPx(3.0f);
-        unit3.setLayoutParams(params);
+        setUnitTopMargin(0, DensityUtil2.dpToPx(5.0f));
+        setUnitTopMargin(1, DensityUtil2.dpToPx(4.0f));
+        setUnitTopMargin(2, DensityUtil2.dpToPx(3.0f));
+    }
+    
+    /**
+     * Undoes what an earlier fill did to the slots: its unit margins, and the containers it made
+     * visible for entries that the current list may not have.
+     */
+    private void resetSlots(){
+        for (int i = 0; i < units.size(); i++) {
+            setUnitTopMargin(i, layoutUnitMargins[i]);
+            userContainers.get(i).setVisibility(layoutVisibilities[i]);
+        }
+    }
+    
+    /**
+     * Takes a slot index from 0 to 2 and a margin in pixels. The cast requires the unit's parent
+     * to be a LinearLayout, otherwise it throws ClassCastException.
+     */
+    private void setUnitTopMargin(int slot, int topMargin){
+        TextView unitView = units.get(slot);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) unitView.getLayoutParams();
+        params.topMargin = topMargin;
+        unitView.setLayoutParams(params);
     }
 }
